Calling setVoiceInputViewVisible(true) while the clear icon is already showing leaves the voice input area with an end margin that ignores the icon, until the icon next changes. The margin should match the clear icon as soon as voice input is switched on, so the two do not collide.

The voice input area's end margin is meant to follow the clear icon, but onClearIconVisibleChanged only calls setVoiceInputViewLayoutParams when voiceInputSupported is true at the moment the icon changes. A change that arrives while voice input is off is dropped, and nothing keeps it. setVoiceInputViewVisible then sets voiceInputSupported and the view's visibility, but never looks at the margin. Turning voice input on late therefore shows the area with whatever margin it last had.

Take a container with voice input off where the user types "abc" and the listener reports true. Under the present lines that report is ignored, and a following setVoiceInputViewVisible(true) shows the area without the margin for a visible icon. With the new lines the report is stored in clearIconVisible, and the same call passes true to setVoiceInputViewLayoutParams before showing the area. The reverse case is also wrong today: if the icon shows with voice input on, voice input is switched off, and the text is then cleared, switching voice input back on keeps the wide margin. The stored value is then false, so the new lines apply the margin for a hidden icon.

I could instead drop the voiceInputSupported check and adjust the margin on every icon change. That would touch the layout params of an area that is not in use, and it would blur what the flag means. Remembering the last reported state keeps the check as it is and confines the catch-up to the moment voice input is switched on. I make the field nullable because, before any report, the margin should stay as the layout defines it. Enabling voice input on a fresh container thus does not overwrite that margin.

Passing false still only clears voiceInputSupported and hides the area, and leaves its margin alone. The comment above the listener has to change, since the callback now always records the state. A test should report a visible icon with voice input off, enable voice input and check the end margin, then cover the reverse order. It should also check that enabling voice input before any report leaves the margin untouched.

@@ -57,6 +57,11 @@
      * clear icon. setVoiceInputViewVisible keeps the two in step.
      */
     private var voiceInputSupported = false
+    /**
+     * The clear icon's last reported visibility, or null before the first report. It is recorded
+     * even while voice input is unsupported, so the margin can be corrected once it is enabled.
+     */
+    private var clearIconVisible: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -114,8 +119,8 @@
             editText.reinit(true)
         }
         searchEditText = editText
-        // Forwards to onClearIconVisibleChanged, which acts only if voice input is supported at
-        // the moment the icon changes.
+        // Forwards to onClearIconVisibleChanged, which always records the icon's state but adjusts
+        // the margin only if voice input is supported at the moment the icon changes.
         editText.setOnClearIconVisibleListener { visible: Boolean ->
             onClearIconVisibleChanged(
                 this,
@@ -125,6 +130,7 @@
     }
 
     private fun onClearIconVisibleChanged(container: CommonSearchEditTextContainer, visible: Boolean) {
+        container.clearIconVisible = visible
         if (container.voiceInputSupported) {
             container.setVoiceInputViewLayoutParams(visible)
         }
@@ -222,6 +228,11 @@
         // Updating voiceInputSupported as well keeps the clear-icon margin handling in line with
         // the new visibility.
         voiceInputSupported = visible
+        // The clear icon may have changed while voice input was unsupported, so the margin is
+        // matched to its last reported state before the area is shown.
+        if (visible) {
+            clearIconVisible?.let { setVoiceInputViewLayoutParams(it) }
+        }
         voiceInputView?.setVisible(visible)
     }
 
